In the scorer grid of an assessment line, a scorer who has already scored looks almost the same as one who has not. The only difference is a short score appended to the state text, so nobody can see at a glance how far scoring has got. Scorers still pending should stand out as visibly inactive, and a given score should be easy to spot in its cell. The activity showing the grid should also be able to learn how many scorers have scored, so it can show progress such as "3/5" without working that out itself.

Today every cell is built the same way in getView. Glide loads the head image, the name is set, and the state line shows either the state alone or, when total is not empty, the state followed by a space, the total and "分". Cells are otherwise identical. A pending scorer and a scorer who gave 80 differ only by a few characters at the end of a small text line, in the same colour. The adapter already decides what counts as scored, since it tests TextUtils.isEmpty on total, but it uses that decision only to choose a string.

I want the whole cell to carry that decision. A pending cell is drawn at reduced opacity, and a scored cell stays fully opaque with the score part of the state line in its own colour. Dimming the cell view itself is the least intrusive way to mark "not yet". It touches neither the layout nor the image view, and it needs no new resources. A ForegroundColorSpan on just the score keeps the state word in the layout's text colour and draws the eye to the number. I keep both values as private constants, PENDING_ALPHA at 0.5f and SCORE_COLOR built with Color.rgb. No colour resource is assumed to exist, so this is safer than adding an R.color reference.

The code suggests another route: reorder res so scored scorers come first. I reject it. The list belongs to the activity, which passes workAssessDetailaData.res directly, and sorting it in place would silently change the order the activity itself may rely on. A separate sorted copy would make getItem disagree with the caller's indexes. Changing the look of a cell keeps positions untouched.

The test for "scored" moves into a private isScored helper. getView and the new public getScoredCount then share one definition and cannot drift apart. getScoredCount walks res and counts the entries with a non-empty total, which lets the activity show a "scored/total" line next to the grid using getCount for the denominator. It is a new method, so the existing constructor call in the activity compiles and behaves exactly as now.

Recycling needs care. This adapter reuses convertView through the holder in its tag, and alpha is a property of the view, not of the holder's text. If only pending cells set alpha, a cell that was dimmed for a pending row would stay dimmed when recycled for a scored row. So both branches set alpha explicitly, 1f for scored and PENDING_ALPHA for pending. The span has no such problem, because setText replaces the whole CharSequence on every call and a plain String carries no span. I write this in the comment above the branch, because the redundant-looking setAlpha(1f) is easy to "clean up" later.

The visible text must not change. The scored string is still built as state plus a space plus total plus "分", so a null state still prints "null" as it does today, and a blank-but-not-empty total such as " " still counts as scored, exactly as TextUtils.isEmpty decides now. I deliberately keep isEmpty instead of trimming, because trimming would change which rows show a score. The span starts at the length of the state-and-space prefix and runs to the end, so it covers the total and the "分" suffix. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE it will not spread if the text were edited, which it is not here.

Two examples. With state "已评分" and total "80", the present lines show "已评分 80分" in one colour in a normal cell. The new lines show the same characters, with "80分" (characters 4 through 6) in the score colour and the cell at full opacity. With state "未评分" and total null, the present lines show "未评分" in a normal cell. The new lines show "未评分" in a cell at half opacity. For a list holding those two entries, getScoredCount returns 1 and getCount returns 2.

Besides getView, the class comment needs updating to say that pending scorers are dimmed and scores are highlighted. The existing comment about the total format moves into the new branch comment with the same example, so nothing in it becomes false. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. The ViewHolder stays as it is. I also pull res.get(position) into a local, since the row is now read several times and the helper takes the whole entry.

A test should pin down three things. First, getScoredCount counts only entries with a non-empty total, including the " " case. Second, the state text of a scored row equals the old string character for character and carries a span exactly over the total and "分". Third, a cell view recycled from a pending row to a scored row ends at alpha 1 and from scored to pending at 0.5.

@@ -1,7 +1,11 @@
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +20,15 @@
 
 /**
  * Scorers of one assessment line, one grid cell each: head image, name and state, with the score
- * given when there is one.
+ * given when there is one. Scorers who have not scored yet are dimmed, and a given score is
+ * highlighted in its own colour, so the scoring progress of the line reads at a glance.
  */
 public class WorkAssessDetailGridAdapter extends BaseAdapter {
+
+    /** Opacity of the cell of a scorer who has not given a score yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Colour of the score in the state line of a scorer who has scored. */
+    private static final int SCORE_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     private Context context;
     private List<WorkAssessDetailaData.Res> res;
@@ -43,6 +53,20 @@
         return position;
     }
 
+    /**
+     * Number of scorers of this line who have already given a score, for a progress line such as
+     * "3/5" next to the grid.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (WorkAssessDetailaData.Res item : res) {
+            if (isScored(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,16 +78,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(res.get(position).headimg).into(holder.pic_touxiang);
-        holder.text_name.setText(res.get(position).member_name);
-        // A null or empty total shows the state alone; otherwise the score follows it, e.g. state
-        // "已评分" and total "80" give "已评分 80分".
-        if (TextUtils.isEmpty(res.get(position).total)) {
-            holder.text_state.setText(res.get(position).state);
+        WorkAssessDetailaData.Res item = res.get(position);
+        Glide.with(context).load(item.headimg).into(holder.pic_touxiang);
+        holder.text_name.setText(item.member_name);
+        // A null or empty total means the scorer is pending: the cell is dimmed and the state is
+        // shown alone. Otherwise the cell is opaque and the score follows the state in its own
+        // colour, e.g. state "已评分" and total "80" give "已评分 80分" with "80分" coloured. The
+        // alpha is set on both paths because a recycled cell keeps the value of its previous row.
+        if (isScored(item)) {
+            convertView.setAlpha(1f);
+            holder.text_state.setText(buildScoredState(item));
         } else {
-            holder.text_state.setText(res.get(position).state + " " + res.get(position).total + "分");
+            convertView.setAlpha(PENDING_ALPHA);
+            holder.text_state.setText(item.state);
         }
         return convertView;
+    }
+
+    private boolean isScored(WorkAssessDetailaData.Res item) {
+        return !TextUtils.isEmpty(item.total);
+    }
+
+    private CharSequence buildScoredState(WorkAssessDetailaData.Res item) {
+        String prefix = item.state + " ";
+        SpannableString text = new SpannableString(prefix + item.total + "分");
+        text.setSpan(new ForegroundColorSpan(SCORE_COLOR), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
